A client that needs many numbers at once can only reserve one block per call, so it has to call the sequence bean repeatedly. Each call is a separate trip and store. Callers should be able to reserve several consecutive blocks in a single call. A request that would push the stored counter past the largest int should be refused rather than leave a wrapped, negative counter behind.

Today nextSequenceBlock hands out exactly one block. It copies getNextNumber() into the SequenceBlock as nextNumber, stores getNextNumber() + getBlockSize() as the new counter, and reports that new value as the ceiling. The block size is fixed when ejbCreate runs, so the only way for a caller to get, say, three blocks' worth of numbers is three business calls. Each one goes through the container and ends in its own store of the counter. For a bulk loader that is wasteful. It also means the numbers it gets are not guaranteed to be contiguous, because another caller can take a block in between.

I want a second business method, nextSequenceBlocks(int count), that reserves count consecutive blocks in one step and returns them as one SequenceBlock spanning the whole range. I am not reworking nextSequenceBlock to delegate to the new method. The new method checks for overflow, and routing the old method through that check would change what existing callers see near the int limit. Leaving nextSequenceBlock exactly as it is keeps its results and debug text intact. I am also not changing the block size on the fly through setBlockSize, because that would alter the stored setting for every later caller of the sequence.

The arithmetic is done in long: getNextNumber() + getBlockSize() * count. With a large count, or a counter already near the top, the int sum would wrap. A wrapped value would then be stored as a negative next number and reused. If the long ceiling exceeds Integer.MAX_VALUE, the method throws EJBException, in line with how setEntityContext already reports failures. The container then rolls back, so the stored counter stays where it was. A count below 1 is rejected with an EJBException too, since a zero or negative count would hand out an empty or backwards range. Negative block sizes are a matter for ejbCreate and are not addressed here. The header comment names only the single-block reservation, so it gets a sentence about the multi-block method.

As an example, take a stored next value of 100 and a block size of 10. Today, three calls to nextSequenceBlock return 100–110, 110–120 and 120–130 and store three times. With the new method, nextSequenceBlocks(3) returns nextNumber 100 and ceiling 130 and stores 130 once. Now take a counter of 2147483640 and a block size of 10. nextSequenceBlocks(1) computes a ceiling of 2147483650, which is above Integer.MAX_VALUE, so it throws and the counter remains 2147483640. nextSequenceBlock itself still behaves as before for that input.

Tests should pin down four things. A count of 1 must give the same range as nextSequenceBlock. A count of 3 must produce the contiguous 100–130 range. Counts of 0 and -1 must be refused. The overflow case must leave the counter untouched. The method still has to be added to the bean's local and remote interfaces before clients can reach it. The generated container classes probably pick it up when they are regenerated from those interfaces.

@@ -3,7 +3,8 @@
  * hands out numbers in blocks. The container implements the abstract accessors and persists their
  * values. ejbCreate sets all three fields. setEntityContext runs before any other bean method: it
  * builds the InitialContext and picks the debug printer from the debuglevel environment entry.
- * nextSequenceBlock reserves a block by advancing the stored counter.
+ * nextSequenceBlock reserves a block by advancing the stored counter; nextSequenceBlocks reserves
+ * several consecutive blocks at once and refuses to advance the counter past Integer.MAX_VALUE.
  */
 package org.dordetix.jappserver.util.sequenceent.ejb;
 
@@ -76,6 +77,27 @@
     return sb;
   }
 
+  public org.dordetix.jappserver.util.helper.SequenceBlock nextSequenceBlocks(int count) {
+
+    if (debugging)
+      debug.println(3, "nextSequenceBlocks " + count);
+
+    if (count < 1)
+      throw new EJBException("SequenceCmp20EJB: block count must be at least 1, got " + count);
+
+    // Reserves count consecutive blocks in one step; for example, next 100 with block size 10 and
+    // count 3 gives nextNumber 100 and ceiling 130, and 130 is stored for the next caller.
+    SequenceBlock sb = new SequenceBlock();
+    sb.nextNumber = getNextNumber();
+    long ceiling = (long) getNextNumber() + (long) getBlockSize() * count;
+    if (ceiling > Integer.MAX_VALUE)
+      throw new EJBException("SequenceCmp20EJB: sequence " + getId() + " would exceed " + Integer.MAX_VALUE);
+    setNextNumber((int) ceiling);
+    sb.ceiling     = getNextNumber();
+
+    return sb;
+  }
+
 
 
 
